The timeline always draws the row at adapter position 1 in red and every other operation in grey. That suits a list that starts with a year title, but a screen cannot point at a different operation, such as the one the user came to look at, and it cannot show the history with no red row at all. Callers should be able to choose which row is highlighted or turn the highlight off. Lists that never ask for this must look exactly as they do today, and changing the highlight should redraw only the rows it affects.

In the content branch of `convert`, the red marker, the grey marker and the title colour all depend on one test: whether `holder.getAdapterPosition() == 1`. When it is true, `viewRed` is shown, `viewGray` is hidden and `tvTitle` gets `R.color.text_color_red`. In every other case the reverse happens and the title gets `R.color.text_color_light`. The literal 1 is the only input. The comment above the test explains it with a title at 0 and content at 1 and 2. So the adapter assumes the first row is a year title and that the row after it is the one worth marking.

The fragment that uses the adapter creates it with the no-argument constructor. It has nothing it could pass to change that. If a screen opens the history to show a particular operation, it cannot mark that operation. A screen that wants a neutral list also has no way to get one. If the data starts with a content row instead of a title, the second operation turns red, and the caller cannot correct that either. This is a missing option, not a rendering bug, so the default has to stay exactly as it is.

I want the highlight to become state on the adapter. A private `highlightPosition` field starts at a private `DEFAULT_HIGHLIGHT_POSITION` of 1. A public `NO_HIGHLIGHT` constant of -1 turns the highlight off. I am using -1 because it can never be a real position, and RecyclerView already uses that value to mean "no position". Callers need the constant by name, so it is public. The default stays private because nobody needs to refer to it.

I keep adapter positions as the unit rather than data indexes or bean identity. The current check compares adapter positions, so using the same unit keeps the default identical to today. `VehicleTrajectoryBean` has no identity that I know of that I could rely on, so following an item through data changes is not an option. Comparing against a data index would also mean converting on every bind, and that could quietly change which row is red once header views are involved. The cost of this choice is that the highlight stays at its position when the caller replaces the data. The javadoc on the setter should make that clear.

The public surface is small. `setHighlightPosition(int)` moves the highlight, `getHighlightPosition()` reads it, and `clearHighlight()` is a readable shortcut for passing `NO_HIGHLIGHT`. Any value below `NO_HIGHLIGHT` is a programming error. The setter rejects it with an `IllegalArgumentException` that names the value, rather than storing a number that could never match a row. Setting the same position again returns early and triggers no redraw.

To refresh, I call `notifyItemChanged` on the old position and on the new one instead of `notifyDataSetChanged`. Only those two rows change how they look. The top and bottom lines depend on the view types of neighbouring rows, and moving the highlight does not change those types. So rebinding just the two rows is enough, and the rest of the list neither flickers nor loses its item animations. A small private `refreshHighlightRow` skips `NO_HIGHLIGHT` and any position at or beyond `getItemCount()`, so the adapter never notifies a row that does not exist.

In `convert`, the literal comparison becomes a call to a private `isHighlighted(int)`. It returns true only when the highlight is on and the adapter position equals `highlightPosition`. The explicit check for the highlight being on matters. A holder bound while it has no adapter position reports -1. Today -1 never equals 1, so such a row is grey. If I compared only the positions, turning the highlight off would make that row red. With the guard it stays grey, as it does now.

Both branches still set all three views, so a recycled holder that used to be red comes back grey once the highlight moves away. That was already true, and the redraw of the old position depends on it. A position that holds a title row highlights nothing visible, because the title branch never looks at the highlight. That is acceptable, and the setter's documentation says so. The choice is also not rejected when the data is too short. If the list later grows to that position, the row there turns red when it binds.

Example one: data with a title at 0 and content at 1 and 2, where no caller touches the new methods. Today row 1 is red and row 2 is grey. Afterwards `highlightPosition` is still 1, so `isHighlighted(1)` is true and `isHighlighted(2)` is false. Row 1 is red and row 2 is grey, the same as before. Calling `setHighlightPosition(2)` on that list notifies rows 1 and 2. On rebind, row 1 shows `viewGray` with the light title and row 2 shows `viewRed` with the red title. `clearHighlight()` then notifies row 2, and every content row is grey.

Example two: data that begins with content at 0 and 1. Today row 1 is red, the second operation. Without a call to the setter that stays the same. A caller that wants the first operation marked can now call `setHighlightPosition(0)`. Rows 1 and 0 are then notified, and row 0 becomes the red one.

Two comments have to follow the code. The file header says the row at adapter position 1 is drawn in red. It should say the highlighted row is at position 1 unless the caller moves the highlight or turns it off. The comment in `convert` that starts "Only position 1 gets the red marker" becomes false and should describe the highlighted position, keeping its example under the default. The line-drawing comments and the `curContentViewHolder` note stay correct as they are.

The constructor does not change, so `new VehicleTrajectoryAdapter()` in the fragment still compiles and produces the same picture. I am not adding a constructor that takes a position. The setter covers that use, and one way in is easier to document.

A test should pin down the following. A fresh adapter highlights position 1 and nothing else. `setHighlightPosition` moves the red state and notifies exactly the old and new positions. Setting the same value notifies nothing. `clearHighlight` leaves every content row grey, including a holder whose adapter position is -1. Values below -1 throw. A position past `getItemCount()` triggers no notification for that position but turns red once the data reaches it.

Nothing else in the binding changes. Dates, the review-fail text, the address fallback to `R.string.nothing`, the operator name and the top and bottom line rules keep their current logic, because none of it reads the highlight.

@@ -2,8 +2,9 @@
  * Shows an operation history as a timeline in a RecyclerView that mixes title rows showing a year
  * with content rows for single operations. The constructor registers a layout for each of the two
  * view types. convert fills each row from its bean, and a content row checks the view types of the
- * positions beside it to decide which connecting lines to draw. The row at adapter position 1 is
- * drawn in red and every other content row in grey. Each content row also builds an address from
+ * positions beside it to decide which connecting lines to draw. The highlighted content row, at
+ * adapter position 1 unless the caller moves the highlight or turns it off, is drawn in red and
+ * every other content row in grey. Each content row also builds an address from
  * the operator's shop and shows the operator's name.
  */
 package com.alrodex.auto.vd.adapter;
@@ -24,6 +25,22 @@
 public class VehicleTrajectoryAdapter extends BaseMultiItemQuickAdapter<VehicleTrajectoryBean, BaseViewHolder> {
 
     /**
+     * Value for {@link #setHighlightPosition(int)} that draws every content row in grey.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Adapter position highlighted until a caller picks another one. With a title at 0 this is the
+     * first content row.
+     */
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 1;
+
+    /**
+     * Adapter position of the content row drawn in red, or {@link #NO_HIGHLIGHT} for none.
+     */
+    private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
+
+    /**
      * The content row being bound. Each row decides its own lines from the rows beside it, so rows
      * may bind in any order.
      */
@@ -35,6 +52,39 @@
         super(null);
         addItemType(0, R.layout.vd_item_vehicle_trajectory_title);
         addItemType(1, R.layout.vd_item_vehicle_trajectory_content);
+    }
+
+    /**
+     * Moves the red highlight to the content row at the given adapter position, or turns it off
+     * with {@link #NO_HIGHLIGHT}. A position that holds a title row highlights nothing, and a
+     * position past the end takes effect once the data reaches it. The position stays when the
+     * data is replaced. Only the old and the new rows are bound again.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("Invalid highlight position: " + position);
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        refreshHighlightRow(oldPosition);
+        refreshHighlightRow(position);
+    }
+
+    /**
+     * Returns the adapter position currently highlighted, or {@link #NO_HIGHLIGHT} when none is.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Turns the highlight off so every content row is drawn in grey.
+     */
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -55,10 +105,11 @@
                 } else {
                     curContentViewHolder.viewTopLine.setVisibility(View.VISIBLE);
                 }
-                // Only position 1 gets the red marker and red title. For example, with a title at
-                // 0 and content at 1 and 2, row 1 is red and row 2 is grey. Both branches set all
-                // three views, which recycled holders need.
-                if (holder.getAdapterPosition() == 1) {
+                // Only the highlighted position, adapter position 1 unless a caller moves it, gets
+                // the red marker and red title. For example, with a title at 0 and content at 1 and
+                // 2, row 1 is red and row 2 is grey by default. Both branches set all three views,
+                // which recycled holders need.
+                if (isHighlighted(holder.getAdapterPosition())) {
                     curContentViewHolder.viewRed.setVisibility(View.VISIBLE);
                     curContentViewHolder.viewGray.setVisibility(View.GONE);
                     curContentViewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red));
@@ -111,6 +162,23 @@
                 curContentViewHolder.tvAddress.setText(TextUtils.isEmpty(address) ? mContext.getText(R.string.nothing) : address);
                 curContentViewHolder.tvName.setText(item.getOperator().getName());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is drawn as highlighted. A holder that
+     * has no adapter position reports -1, which must not match {@link #NO_HIGHLIGHT}.
+     */
+    private boolean isHighlighted(int adapterPosition) {
+        return highlightPosition != NO_HIGHLIGHT && adapterPosition == highlightPosition;
+    }
+
+    /**
+     * Binds the row at the given position again if it exists, so its highlight state is redrawn.
+     */
+    private void refreshHighlightRow(int position) {
+        if (position != NO_HIGHLIGHT && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
